The upload screen tests play the permission dialog, the camera and the person searching, but take it on trust that each of those steps worked. The permission answer goes back under a fixed code of 10 whatever the screen asked with, a photo that never reaches the camera's output file is ignored, and a search that never closes is treated as finished. A refusal is also never checked for opening the camera anyway. Each of these steps should be verified where it happens, so a failure points at its real cause. No existing check may be lost.

These tests stand in for everything outside the upload screen. They answer the permission request, put a photo where the camera would have written it, and pick an image from the search grid. The trouble is that several of these steps can go wrong without the test saying so, and it then carries on as if they had succeeded.

The clearest case is the permission answer. Both camera tests read requestedPermissions from getLastRequestedPermission, but call onRequestPermissionsResult with a literal 10. The platform always returns the code that was passed to the request, so the literal is right only while the screen happens to ask with 10. The recorded request carries its own requestCode, and that is the value a real device would hand back.

Take a screen that asks with code 23 and a handler that only reacts to 10. On a device the answer arrives as 23 and is ignored, yet under the present lines the test sends 10 and the handler runs, so the test can pass over a broken screen. With the recorded code the test sends 23, the handler stays silent and the check that follows fails. The reverse matters too: if request and handler both move to 23, today's tests break although the screen is fine, whereas the recorded code keeps them working.

The camera test also throws away one started activity before answering, without looking at it. That activity is probably the system's own permission request, which the platform starts for a result, but I am inferring that from how the library behaves. If the screen opened the camera too early, the discarded entry could be that very camera intent and nobody would know. I want the queue searched for a camera intent before the answer and the test to insist there is none.

Searching by action is better than discarding by count. A helper that walks getNextStartedActivityForResult until it meets ACTION_IMAGE_CAPTURE, or runs out and returns null, does not care how many other activities were started. Called before the answer it also empties the queue, so the call after the answer sees only what the answer led to. Called after a refusal it covers the whole life of the screen.

That last use closes a real gap. The refusal test checks the explanation and that the screen finishes, but nothing around the answer asks whether the camera was started as well. A screen that shows "Permission needed", starts the camera and then closes satisfies the two checks just after the answer. With the new check, any camera intent in the queue fails the test. I place it after the idle call, so work posted to the main looper during the refusal has had its chance to run.

The photo step has the same flaw in another form. File.renameTo reports failure by returning false rather than by throwing, and the present line drops that value. A move can fail when the target folder is missing or when the two files sit on different file systems. Suppose it returns false: today the test still delivers RESULT_OK with no data, presses post and only stumbles later on something that looks like an upload fault. Under the new line it stops at once and names the file the photo could not be moved to.

I considered replacing the rename with a copy from java.nio.file, which would survive a move across file systems. That changes how the fixture works rather than checking it, and it may depend on which platform level the project compiles against, which I would have to look up. Asserting the returned value is enough and needs nothing new. I also assert that the lookup by EXTRA_OUTPUT finds a file, because a null there currently reaches renameTo and surfaces as a bare NullPointerException.

In the search test, the loop idles at most 100 times while waiting for the search screen to finish, then falls through whichever way it ended. If the pick hangs, the test hands back the result of a screen that is still open. An assertion on isFinishing right after the loop separates finishing from giving up. Closing alone is not proof of a pick either, since a screen can finish without setting a result, so I also check that the result code is RESULT_OK, the same code the camera reply uses.

The step before that is fragile as well. After one idle call the test takes child 0 of the grid, and with an empty grid getChildAt(0) is null, so the failure is again a NullPointerException with no explanation. I give the grid the same bound of 100 idle rounds to fill and then assert that it has a child. The existing idle call stays first, so a grid that is already filled costs no extra rounds.

The two permission answers are almost the same code, one relying on zero meaning granted and the other filling an array with PERMISSION_DENIED. Since both need the request code and the same checks, I put them in one helper that takes the answer. It always fills the array explicitly, so the comments explaining what a zeroed array means are no longer needed. Granting through the application's shadow has to happen only for PERMISSION_GRANTED, and before the callback, as it does now.

The helper also has to refuse situations where an answer is meaningless. If no request was recorded, it says so. If the list of permissions is empty, a granted and a denied array are both empty and the two tests could not differ. And if the screen is already finishing, the refusal test would credit the refusal with a closing that had come earlier, so the helper requires the screen to be open when the answer arrives.

A fixed pair of codes shared with the screen through a constant would be another way out, but it would tie the tests to an internal detail and still not prove that the screen asked with it. Reading the recorded request needs no agreement at all. The only new imports are two JUnit assertions and the Robolectric ShadowActivity type, whose nested classes describe the request and the started activity.

What these tests should pin down afterwards is the order of events: request, answer, camera only when allowed, photo in place, result delivered, and for the search, results shown, one picked, screen closed with success. The image sizes and the post button presses stay as they are, as do the dialog text and closing checks after a refusal. One point still has to be confirmed by running them: that the current screen really keeps the camera shut until permission is given. If it does not, the failure is a genuine finding about the screen and not a reason to soften the check.

@@ -4,10 +4,14 @@
  * user and answers the screen's request through Robolectric's shadow. Where a post is expected, it
  * presses post, runs the started upload service and reads the user's newest post back through
  * Uploads.myPosts. A denied camera permission and overlapping searches are covered too.
+ * The tests play the permission dialog, the camera and the person searching themselves, so each of
+ * those steps is checked before the next one relies on it.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import syvivel.labs.crave.AppDriver;
 import syvivel.labs.crave.Posts;
@@ -43,6 +48,37 @@
     @After
     public void tearDown() throws Exception {
         AppDriver.reset();
+    }
+
+    // Gives the same answer to every permission the screen asked for, under the request code it
+    // asked with, as the system's dialog would.
+    private static void answerPermissionRequest(UploadImageActivity screen, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The screen asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        // With nothing asked for, granting and refusing would look the same to the screen.
+        assertTrue("The permission request was empty", asked.length > 0);
+        // A screen that is already closing cannot be said to react to the answer.
+        assertFalse("The screen closed before the answer", screen.isFinishing());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        screen.onRequestPermissionsResult(request.requestCode, asked, answers);
+    }
+
+    // Returns the next camera intent the screen started, or null if there is none. Other activities
+    // started for a result, such as the permission request itself, are passed over and dropped.
+    private static Intent nextCameraIntent(UploadImageActivity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        while (next != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                return next.intent;
+            }
+            next = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        return null;
     }
 
     @Test
@@ -71,19 +107,18 @@
         AppDriver.signIn("snapper" + System.nanoTime());
         Uploads.installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
         UploadImageActivity screen = AppDriver.launch(UploadImageActivity.class, UploadImageActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        // Drops the activity the screen started before the permission answer, so the next lookup
-        // returns the one started after it.
-        shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so this reports every permission
-        // as granted; 10 is the request code passed back to the screen.
-        screen.onRequestPermissionsResult(10, asked, new int[asked.length]);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // This also empties the queue of started activities, so the lookup after the answer only
+        // sees what the answer led to.
+        assertNull("The camera opened before it was allowed", nextCameraIntent(screen));
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
+        Intent camera = nextCameraIntent(screen);
+        assertNotNull("The camera did not open once allowed", camera);
         // The EXTRA_OUTPUT URI on the camera intent is looked up in MediaStoreApp.files to find
         // the file the screen will read, and the 40x30 image is moved there.
         File photo = Uploads.MediaStoreApp.files.get(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        Uploads.image("shot.jpg", 40, 30).renameTo(photo);
+        assertNotNull("The camera was given no known output file", photo);
+        // renameTo reports a failed move only through its return value.
+        assertTrue("The photo could not be moved to " + photo, Uploads.image("shot.jpg", 40, 30).renameTo(photo));
         // The result carries no data because the photo is already in the output file.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         screen.findViewById(R.id.btnPost).performClick();
@@ -104,8 +139,14 @@
         query.setText(word);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idle();
-        ((ViewGroup) search.findViewById(R.id.activity_media_search_grid)).getChildAt(0).findViewById(R.id.image).performClick();
+        ViewGroup grid = search.findViewById(R.id.activity_media_search_grid);
+        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) AppDriver.idle();
+        assertTrue("The search showed no results", grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
         for (int i = 0; i < 100 && !search.isFinishing(); i++) AppDriver.idle();
+        // The loop also ends when it runs out of rounds, and a screen can close without a result.
+        assertTrue("The search did not close after the pick", search.isFinishing());
+        assertEquals("The search closed without a pick", Activity.RESULT_OK, shadowOf(search).getResultCode());
         AppDriver.returnResult(screen, search);
         screen.findViewById(R.id.btnPost).performClick();
         AppDriver.runStartedService();
@@ -126,12 +167,10 @@
         AppDriver.signIn("shy" + System.nanoTime());
         Uploads.installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
         UploadImageActivity screen = AppDriver.launch(UploadImageActivity.class, UploadImageActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        // A plain new int[] would mean granted, so every entry is set to PERMISSION_DENIED.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(10, asked, denied);
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED);
         AppDriver.idle();
+        // Looks through everything the screen started, before the refusal as well as after it.
+        assertNull("The camera opened without permission", nextCameraIntent(screen));
         // The failure message shows every dialog text so a missing explanation is easy to read.
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Permission needed"));
         assertTrue(screen.isFinishing());
